Phone numbers are often pasted or typed with separators, such as "138 0013 8000" or "138-0013-8000". Today login takes that text literally: the SMS path checks, sends and remembers it as typed, and the password path passes it on unchanged.

Spaces, hyphens and round brackets in an otherwise all-digit number should not matter for SMS login, password login or either verification-code request, wherever the number arrives as phoneNumber. All of them should work with the bare digits, and a bundle handed in may have its phoneNumber entry cleaned accordingly. Anything else, including numbers with a leading plus, stays as typed.

The SMS login takes its phone argument exactly as it comes. The raw string goes to LoginInfoVerifyUtil.isValidAccountPhone, then into the request bundle under phoneNumber, and on success into putLastLoginAccount. So a number copied from a contact card with grouping spaces is treated as a different number from the same digits typed without them. What isValidAccountPhone accepts is its own business, but it probably rejects spaces and hyphens, which means the user gets the "not a valid phone num" toast for a number that is perfectly good.

The password login has the same literal reading in a different form. It reads phoneNumber out of the caller's bundle into mobile and sends that same bundle on to the model, so whatever separators the user typed travel with it. The two verification-code requests also hand params straight to the model. The flows depend on each other: a code asked for under one spelling of a number is only useful if the login that follows uses the same spelling. Cleaning the number in just one of them would be worse than a half measure, because the server could then see two forms of one phone.

I could relax the check in the verify util instead, but that would only let the grouped text through; the request and the remembered account would still hold the spaces. Cleaning the text in each screen is the other option. SmsLoginFragment builds a LoginPresenter and is the view for it, and any other login view would need its own copy of the same rule. The presenter is where the number passes on its way to the model, so one rule here covers every view that uses it.

The rule itself should be narrow. I walk the characters, keep the digits 0 to 9, skip separators, and give back the original text as soon as anything else turns up. That last part matters because an entry called phoneNumber might still carry some other kind of account name, and stripping a hyphen out of the middle of one would quietly change who is logging in. A value like "user-01" therefore comes back as "user-01". A leading plus also counts as something else, so "+886 912 345 678" is left alone; deciding what to do with country prefixes is a separate question about what the server expects.

For separators I take the hyphen, both round brackets, and anything Character.isWhitespace or Character.isSpaceChar recognises. Using both calls is deliberate: isWhitespace excludes the non-breaking space, which is common in text copied from web pages, while isSpaceChar includes it but misses tabs and line breaks.

With phone "138 0013 8000" and a code of "1234", the present SMS lines validate "138 0013 8000", and if that were accepted they would send and store it with the spaces. With the new lines, mobile is "13800138000", and that one value is validated, put under phoneNumber and passed to putLastLoginAccount. For the password path, a bundle holding "138-0013-8000" goes on with the hyphens today; afterwards the entry reads "13800138000" before mobile is read from it, so the local variable and the bundle agree. A number that is already bare digits gives the same string in every path.

A few inputs sit at the edge. Text made only of separators, say two spaces, has no digits to keep, so I return it as given rather than turn it into an empty string; the validity check then sees exactly what it sees now. In the SMS method the cleaning comes after the empty-field toast and its return, so that message is decided on the same input as before. The callback lambda needs a variable that is never reassigned, which is why I introduce a final mobile there instead of overwriting the phone parameter.

The bundle-based paths share a small helper that looks up phoneNumber, cleans it, and writes it back only when the result differs. A missing entry gives null, which the cleaning passes through, so no phoneNumber key appears in a bundle that lacked one. This does alter the caller's bundle when there are separators. I prefer that to a copy because the password path already promises to send the very bundle it was given, and a caller that reuses the bundle simply gets the cleaned number.

One assumption needs checking: that the code requests carry the number under phoneNumber, as both logins do. It is probably so, since the login and the code concern the same phone, but the lines that fill those bundles belong to the views. If a caller uses another key, its request goes out exactly as it does now, and that key would then have to be brought into line.

Tests should pin the SMS path with a grouped number and check that the model's bundle and the remembered account both hold "13800138000". The password path and both code requests each deserve a case showing a cleaned phoneNumber entry. Beyond that I want cases for values that must survive untouched: bare digits, "user-01", a number with a leading plus, a string of spaces, and a bundle with no phoneNumber, which must still have none afterwards.

@@ -66,15 +66,18 @@
             ToastUtils.show(R.string.bp_toast_mobile_or_verify_code_cant_not_empty);
             return;
         }
+        // From here on only the cleaned number is used, so the check, the request and the stored
+        // account all agree.
+        final String mobile = stripPhoneSeparators(phone);
         // 检查账号格式并提示输错账号
-        if (!LoginInfoVerifyUtil.isValidAccountPhone(phone)) {
+        if (!LoginInfoVerifyUtil.isValidAccountPhone(mobile)) {
             ToastUtils.show(R.string.bp_toast_not_a_valid_phone_num);
             return;
         }
         mMvpView.showLoadingView();
         // A fresh bundle is built, so the request carries only the phone number and the code.
         Bundle params = new Bundle();
-        params.putString("phoneNumber", phone);
+        params.putString("phoneNumber", mobile);
         params.putString("verificationCode", verifyCode);
 
         mMvpMode.requestSmsVerifyCodeLogin(params, (statusCode, result) -> {
@@ -89,7 +92,7 @@
                             } else {
                                 LoginManager.getInstance().loginSuccess((UserBean) result.getData());
                             }
-                            LoginManager.getInstance().putLastLoginAccount(phone, 0);
+                            LoginManager.getInstance().putLastLoginAccount(mobile, 0);
                         }
                     }
                     // loginSuccess is sent for every 200 status. LoginManager is only updated when
@@ -117,8 +120,47 @@
 
 
     /**
+     * Drops the separators people put into phone numbers, so "138 0013-8000" becomes
+     * "13800138000". Text holding anything besides digits and separators, or no digit at all, is
+     * returned as it was given.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return digits.length() == 0 ? phone : digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Applies stripPhoneSeparators to the phoneNumber entry of the caller's bundle. The bundle is
+     * only written to when the number changes.
+     */
+    private static void stripPhoneNumberEntry(Bundle params) {
+        String phone = params.getString("phoneNumber");
+        String stripped = stripPhoneSeparators(phone);
+        if (!TextUtils.equals(phone, stripped)) {
+            params.putString("phoneNumber", stripped);
+        }
+    }
+
+    /**
      * Reads phoneNumber and password from the caller's bundle, then sends that same bundle on to
-     * the model.
+     * the model. Separators in the phoneNumber entry are dropped first.
      */
     private void requestAccountPwLogin(Bundle params) {
         if (mMvpView == null || mMvpMode == null || params == null) {
@@ -127,6 +169,7 @@
             return;
         }
 
+        stripPhoneNumberEntry(params);
         final String mobile = params.getString("phoneNumber");
         String pw = params.getString("password");
 
@@ -190,6 +233,8 @@
             return;
         }
         if (mMvpMode != null) {
+            // The code must be requested for the same number that the login will send.
+            stripPhoneNumberEntry(params);
             mMvpMode.requestVerifyCode(params, new BaseModel.IModelListener() {
                 @Override
                 public void httpResult(int statusCode, HttpResult result) {
@@ -221,6 +266,7 @@
             return;
         }
         if (mMvpMode != null) {
+            stripPhoneNumberEntry(params);
             mMvpMode.requestVerifyCodeForTW(params, new BaseModel.IModelListener() {
                 @Override
                 public void httpResult(int statusCode, HttpResult result) {
